The dark ore always generates the same way: three veins of size 3 per surface call, starting between y 4 and y 12. Anyone tuning the mod, or a test that wants a different amount of ore, has to change the generation loop itself. The vein count, vein size and height range should be adjustable settings. The current values must stay the defaults so existing worlds and checks see the same ore.

Today generateSurface hardcodes all of its numbers. The loop runs `i<3`, each vein is a `new WorldGenMinable(block,3)`, and the height comes from `rand.nextInt(9)+4`, which gives 4 to 12. There is no way to change how much ore appears or where it appears without editing the loop. The class already exposes its shared state as public static fields (`block`, `instance`). The natural option is therefore four more public static ints: veinsPerChunk, veinSize, minY and maxY, defaulting to 3, 3, 4 and 12. Constructor parameters would not fit, because the mod builds the instance with the no-argument `new mcreator_darkOre()` and calls generateSurface on it. A config-file hookup would add a dependency this file does not have.

The important constraint is that the defaults reproduce the current output exactly, including the sequence of random draws. The world test expects exactly three ore blocks, so an identical random sequence matters. I take the height span as `Math.max(maxY-minY,0)+1`. With the defaults that is 12-4+1 = 9, so the draw is `rand.nextInt(9)+4`, the same call as now. The X and Z draws stay `nextInt(16)` in the same order. For example, a seeded Random that returns 5, 3 and 7 gives x chunkX+5, y 7 and z chunkZ+7 today. It gives the same under the new lines. If someone sets minY 10 and maxY 20, the span becomes 11 and heights run 10 to 20 inclusive.

Edge cases need care because `Random.nextInt` throws on a non-positive bound. If maxY is below minY, the span clamps to 1, and nextInt(1) always returns 0, so every vein starts at minY instead of crashing world generation. A veinsPerChunk of 0 or less simply makes the loop run no times. A veinSize below 1 means no vein can form. I return early in that case, so generation is cleanly switched off and no random numbers are consumed. Callers of generateSurface, the mod's world generator, pass the same arguments as before and need no change. The smelting recipe and the registration code only use `block`, which is untouched.

The comments must follow. The inline comment in generateSurface states three veins of size 3 and y from 4 to 12. It should describe the settings and their inclusive bounds and keep the chunkX example, which is still true. The header comment says each call drops three veins, so it should say that this is the default count. The new fields get a short doc comment listing their defaults.

A test should pin two things. First, with default settings the same seed places exactly the same blocks as before. Second, raising veinsPerChunk or narrowing minY/maxY changes the count or the heights as expected. Setting maxY below minY or veinSize to 0 must not throw. Since the fields are static, a test that changes them should restore the defaults afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore block. It is registered with id 193 under the name DarkOre when the class loads,
  * registered as a game block in preInit, and placed in the world by generateSurface. Each surface
- * call drops three small veins of the block at random spots in the chunk. The nested block class
+ * call drops veinsPerChunk small veins (three by default) of the block at random spots in the
+ * chunk; vein size and height range are set by the other static settings. The nested block class
  * stores the placer's facing in its metadata and uses one texture for all six faces.
  */
 package mod.mcreator;
@@ -41,21 +42,35 @@
      */
     public static BlockDarkOre block=(BlockDarkOre)new BlockDarkOre().func_149711_c(2f).func_149752_b(10.0f).func_149715_a(0f).func_149663_c("DarkOre").func_149658_d("DarkOre").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
     public static Object instance;
+    /**
+     * Settings for generateSurface. veinsPerChunk is how many veins each call makes, veinSize is
+     * the size passed to WorldGenMinable, and minY and maxY bound the vein start height, both
+     * inclusive. The defaults give three veins of size 3 starting from y 4 to 12.
+     */
+    public static int veinsPerChunk=3;
+    public static int veinSize=3;
+    public static int minY=4;
+    public static int maxY=12;
     static{
         block.func_149676_a(0f,0f,0f,1f,1f,1f);
         Block.field_149771_c.func_148756_a(193,"DarkOre",block);
         block.setHarvestLevel("pickaxe",0);
     }
     public void generateSurface(World world,Random rand,int chunkX,int chunkZ){
-        // Each call makes three veins, each from a new WorldGenMinable of size 3. chunkX and
-        // chunkZ are added to offsets 0..15 unchanged, so the caller must pass block coordinates.
-        // For example, with chunkX 32 and nextInt returning 5, the vein starts at x 37. Heights
-        // come from nextInt(9)+4, so y runs from 4 to 12.
-        for(int i=0;i<3;i++){
+        // Each call makes veinsPerChunk veins, each from a new WorldGenMinable of size veinSize.
+        // chunkX and chunkZ are added to offsets 0..15 unchanged, so the caller must pass block
+        // coordinates. For example, with chunkX 32 and nextInt returning 5, the vein starts at x 37.
+        // Heights run from minY to maxY inclusive (nextInt(9)+4 with the defaults). A maxY below
+        // minY pins every vein to minY, and a veinSize below 1 turns generation off.
+        if(veinSize<1){
+            return;
+        }
+        int heightRange=Math.max(maxY-minY,0)+1;
+        for(int i=0;i<veinsPerChunk;i++){
             int randPosX=chunkX+rand.nextInt(16);
-            int randPosY=rand.nextInt(9)+4;
+            int randPosY=rand.nextInt(heightRange)+minY;
             int randPosZ=chunkZ+rand.nextInt(16);
-            (new WorldGenMinable(block,3)).func_76484_a(world,rand,randPosX,randPosY,randPosZ);
+            (new WorldGenMinable(block,veinSize)).func_76484_a(world,rand,randPosX,randPosY,randPosZ);
         }
     }
     public void generateNether(World world,Random random,int chunkX,int chunkZ){}
